A promoter sales record carries a quantity and an amount for the total, each of the three earlier months and now, but nothing relates the two. Anyone who wants the amount per unit sold must convert both strings and deal with missing values and zero quantities on their own. The record should offer that figure for all five periods, as a number rounded half up to two decimals, with null when either value is missing or blank or the quantity is zero. Malformed text should fail with a number format error. Existing accessors and the record's bean properties must stay unchanged.

The record keeps two parallel series as Strings. The comment over the amount fields says they mirror the quantity fields one for one: total, before3Month, before2Month, before1Month and now. That pairing is the useful thing about the structure, yet no code uses it. The accessors around the amount fields only store a String or hand it back.

The cost of that is spelled out in the comment over the quantities: callers that do arithmetic must convert the values and handle null or empty ones themselves. Dividing an amount by the quantity of the same period is the most natural calculation on this data, and it is also the one with the most traps. Both operands can be absent, the divisor can be zero, and a decimal division needs a rounding rule. If each caller settles those points alone, two screens can easily show different figures for the same product.

So I want the record itself to answer the question, once per period. Five small public methods match the five pairs, and each passes its own amount and its own quantity to one private helper. I prefer this to a single method that takes a period argument, because the class has no notion of a period as a value; it has five named pairs. An enum or a string key would bring in a second vocabulary that has to be kept in step with the field names.

Naming needs some care. PromoterInfoResult holds a list of these records and exposes it through a getter, so the records are probably turned into JSON or a similar format for a client. A mapper that works from bean properties would pick up any new method whose name starts with get and quietly add five entries to the output. I therefore leave the prefix off and call them totalAmountPerUnit, nowAmountPerUnit and so on. A mapper that works from instance fields sees nothing new either, since the only field I need is a static constant for the number of decimals.

For the return type I choose BigDecimal over String and over double. A String would match the fields, but it would put callers back where they started if they want to sort or compare the figures. A double would bring binary rounding into values that are written in decimal. BigDecimal reads the decimal text exactly, and the only rounding happens in the division, where it is stated openly: two decimals, half up. Without an explicit scale, BigDecimal throws an ArithmeticException as soon as the quotient does not terminate, so the scale is a necessity as well as a matter of presentation.

Take a record with totalAmount "1250" and totalQuantity "8". Today getTotalAmount returns "1250" and the caller has to do the rest. With the new method, totalAmountPerUnit gives 156.25, while getTotalAmount still returns the same "1250". With nowAmount "100" and nowQuantity "3", nowAmountPerUnit gives 33.33, where a division with no scale would throw.

The next case is a period without sales, say nowAmount "0" and nowQuantity "0". There is no meaningful amount per unit there, and returning zero would claim that the goods went for nothing. I return null, and I do the same when either text is null, empty or only blanks. Null is already a value the String fields can have, so callers of this class have to expect it anyway. The quantity is tested by its sign and not by comparison with a zero constant, so "0.00" counts as zero just as "0" does.

Text that is present but is not a number is a different matter. A value such as "1,200" could mean two things depending on the locale, and I have no basis for choosing one. Mapping it to null would make bad data look like a month without sales. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. Both values are parsed before the null test, so a malformed text fails even when its partner is missing, which keeps the behaviour independent of which side is broken. Surrounding blanks are trimmed first, because BigDecimal would otherwise reject " 8 ", and blanks carry no ambiguity.

Negative figures need no special branch. If returns can produce a negative amount with a negative quantity, "-50" over "-2" gives 25.00, and a mixed pair gives a negative result. Both follow from plain division, and I see nothing in the class that justifies a stricter rule.

The total deserves a separate thought. The comments say that no check ties totalQuantity or totalAmount to the other fields of their series. I therefore work the total figure out from totalAmount and totalQuantity alone and never by adding up the months. Summing would invent a relation the record explicitly disclaims, and could give a figure that contradicts the totals held right beside it. Averaging the monthly figures would be worse still, because it would ignore how many units each month contributes.

Several comments need attention as well. The header says that every accessor stores and returns its value unchanged with no parsing or checks. That stays true of the getters and setters, but a reader would take it to cover the whole class, so it has to mention the calculated figures. The quantity comment tells callers to convert everything themselves, which is no longer right for this one calculation. The amount comment is the place to say which methods combine the two series and that the stored Strings are left alone.

A test should pin down the pairing first, because the likeliest mistake among five nearly identical methods is crossing two periods. Giving every period a distinct quotient and checking all five results catches that. Then come the rounding, with "100" over "3" as 33.33 and "1" over "8" as 0.13, and the null results for a null, an empty and a blank text on either side and for quantities "0" and "0.00". One malformed value should raise NumberFormatException. After the calls, the plain getters should still return the exact Strings that were set.

One limit remains: two decimals are coarse when an amount is tiny compared with its quantity. An amount of "1" over a quantity of "300" comes out as 0.00. For sales figures I accept that, and keeping the scale in a single constant means it can be changed for all five periods together. A scale parameter on every method would hand the decision back to each caller, and that is exactly the inconsistency I want to remove.

@@ -2,11 +2,20 @@
  * Holds one product's sales figures as Strings. The fields are productId, productAbbr and one
  * feature pair, followed by matching quantity and amount series. Each series has a total, the
  * before3Month, before2Month and before1Month values, and a now value. Every accessor stores and
- * returns its value unchanged, with no parsing or checks.
+ * returns its value unchanged, with no parsing or checks. Only the AmountPerUnit methods parse:
+ * they work out the amount per unit of one period on each call and store nothing.
  */
 package com.nornevik.promotermobile.other.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoterSales {
+
+	/**
+	 * Number of decimals in every amount per unit.
+	 */
+	private static final int AMOUNT_PER_UNIT_SCALE = 2;
 
 	
 	private String productId;
@@ -18,9 +27,9 @@
 	private String featureValue1;
 	
 	/**
-	 * Quantities stay Strings exactly as received. Callers that do arithmetic must convert them
-	 * and handle null or empty values themselves. No check ties totalQuantity to the sum of the
-	 * other quantity fields.
+	 * Quantities stay Strings exactly as received. Apart from the amount per unit, callers that do
+	 * arithmetic must convert them and handle null or empty values themselves. No check ties
+	 * totalQuantity to the sum of the other quantity fields.
 	 */
 	private String totalQuantity;
 	private String before3MonthQuantity;
@@ -31,7 +40,8 @@
 	/**
 	 * The amount fields mirror the quantity fields one for one: total, before3Month, before2Month,
 	 * before1Month and now. They are likewise unparsed Strings, and no check ties totalAmount to
-	 * the other amount fields.
+	 * the other amount fields. The AmountPerUnit methods divide each amount by the quantity of the
+	 * same period and leave both Strings as they are.
 	 */
 	private String totalAmount;
 	private String before3MonthAmount;
@@ -100,11 +110,27 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns totalAmount divided by totalQuantity, rounded half up to two decimals. The result is
+	 * null when either value is null or blank, or when the quantity is zero. The name has no get
+	 * prefix so that the figure does not become a bean property.
+	 *
+	 * @throws NumberFormatException if either value is present but not a number
+	 */
+	public BigDecimal totalAmountPerUnit() {
+		return amountPerUnit(totalAmount, totalQuantity);
+	}
 	public String getBefore3MonthAmount() {
 		return before3MonthAmount;
 	}
 	public void setBefore3MonthAmount(String before3MonthAmount) {
 		this.before3MonthAmount = before3MonthAmount;
+	}
+	/**
+	 * Same as totalAmountPerUnit, for before3MonthAmount and before3MonthQuantity.
+	 */
+	public BigDecimal before3MonthAmountPerUnit() {
+		return amountPerUnit(before3MonthAmount, before3MonthQuantity);
 	}
 	public String getBefore2MonthAmount() {
 		return before2MonthAmount;
@@ -112,11 +138,23 @@
 	public void setBefore2MonthAmount(String before2MonthAmount) {
 		this.before2MonthAmount = before2MonthAmount;
 	}
+	/**
+	 * Same as totalAmountPerUnit, for before2MonthAmount and before2MonthQuantity.
+	 */
+	public BigDecimal before2MonthAmountPerUnit() {
+		return amountPerUnit(before2MonthAmount, before2MonthQuantity);
+	}
 	public String getBefore1MonthAmount() {
 		return before1MonthAmount;
 	}
 	public void setBefore1MonthAmount(String before1MonthAmount) {
 		this.before1MonthAmount = before1MonthAmount;
+	}
+	/**
+	 * Same as totalAmountPerUnit, for before1MonthAmount and before1MonthQuantity.
+	 */
+	public BigDecimal before1MonthAmountPerUnit() {
+		return amountPerUnit(before1MonthAmount, before1MonthQuantity);
 	}
 	public String getNowAmount() {
 		return nowAmount;
@@ -124,4 +162,28 @@
 	public void setNowAmount(String nowAmount) {
 		this.nowAmount = nowAmount;
 	}
+	/**
+	 * Same as totalAmountPerUnit, for nowAmount and nowQuantity.
+	 */
+	public BigDecimal nowAmountPerUnit() {
+		return amountPerUnit(nowAmount, nowQuantity);
+	}
+	
+	private static BigDecimal amountPerUnit(String amount, String quantity) {
+		BigDecimal amountValue = toNumber(amount);
+		BigDecimal quantityValue = toNumber(quantity);
+		if (amountValue == null || quantityValue == null || quantityValue.signum() == 0) {
+			return null;
+		}
+		return amountValue.divide(quantityValue, AMOUNT_PER_UNIT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns null for null or blank text. Other text must be a plain decimal number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
